In the crop screen, the done click does everything inline. It picks and prepares the output folder, names the file, converts the crop frame from screen coordinates to video pixels, builds the FFmpeg command and starts the export. The view-to-video scale factor is written out four times. The command reaches the export routine only through a field that must be set just before, so the two depend on call order. Please restructure this so each step reads on its own. The crop region, output location, file name, progress and navigation must stay exactly as they are today.

The done branch of `CropHandler.onClick` is the heart of this screen, and right now it is one long block. It chooses a root folder, falling back to the parent of the data directory when external storage is not mounted. It builds a `File` from that path plus a separator and creates it if missing. It forms the output path from the current time in milliseconds. Then it calls `FFmpegUtil.cutVideo` with four arguments that are each a small formula. Last, it assigns the result to the `cmd` field and calls `runFFmpeg(outPutPath)`.

Those four formulas are where the awkwardness sits. Each multiplies a crop-frame measurement by either `(float) videoWidth / cropBinding.video.getWidth()` or `(float) videoHeight / cropBinding.video.getHeight()` and casts the product to int. The horizontal factor appears twice, for the width and the x offset. The vertical factor appears twice, for the height and the y offset. Reading the call, you have to check by eye that width pairs with x and height pairs with y. A slip there would quietly crop the wrong region and still produce a valid video. The intent is "map a view value to video pixels along one axis", and I want that written once per axis.

The second weakness is how the command reaches the export. `runFFmpeg` takes only the output path and reads `cmd` from the field when it calls `execute`. The field comment admits this: the done click builds the command just before `runFFmpeg`, which hands it on. That is an ordering contract hidden in state. Anyone who later calls `runFFmpeg` from another place has to remember to fill `cmd` first. If they forget, the old command or null goes to FFmpeg. Passing the command as a parameter makes the dependency explicit at the call site.

So the plan has three parts. First, the folder choice and file naming move into a private `createOutputPath()` that returns the string. Second, the command construction moves into `buildCropCommand(outPutPath)`, which reads the crop view's width, height, x and y, maps each, and calls `FFmpegUtil.cutVideo` with the same argument order as today. Third, the per-axis mapping becomes `toVideoX(float)` and `toVideoY(float)`. `runFFmpeg` gains a `String[] command` parameter ahead of the output path and passes that to `execute`. The click shrinks to three lines: get the path, build the command, run it.

I keep the `cmd` field and still assign it in the click. It is package-private, not private, so something else in the package could read it, and I have no reason to break that. Its comment has to change, because it would otherwise claim that `runFFmpeg` hands the field to execute. The new comment says the field holds the last command built by the done click and that `runFFmpeg` receives the command as an argument. I also touch the comment on `videoWidth, videoHeight` so it names the mapping helpers. The fact it states, that 0 makes every scaled crop value 0, stays true.

I considered a single helper that takes the view value and the axis's video and view sizes as three arguments. That would remove the duplicated arithmetic just as well. But every call site would still have to pick the matching pair of sizes, which is the pairing mistake I want to rule out. Two named helpers carry the axis in their name, so width and x go through `toVideoX`, height and y through `toVideoY`, and a reviewer checks the pairing once.

I also considered computing the two scale factors once into locals inside the click. That is shorter, but it leaves the folder and naming logic mixed in with the geometry. It also does nothing about the hidden `cmd` handoff. Splitting by responsibility is a bit more code, but each piece can be read and reasoned about separately, which is the point of this pass.

Numeric behaviour must not drift. Today `cropBinding.cropView.getWidth()` is an int multiplied by a float factor, so the int is widened to float and the product is a float before the cast. In the helper the int is widened to float when it is passed as the `float viewValue` argument, then multiplied by the same float factor and cast. That gives the same float product and the same truncation. `getX()` and `getY()` already return floats, so nothing changes for them. The factor is still computed as `(float) videoWidth / cropBinding.video.getWidth()`, with the same cast placement, so the rounding of the division is identical too.

Take the example the old comment gives: a 1080 px wide video shown in a 540 px wide view, with a 360 px wide crop frame. The factor is 1080 / 540 = 2.0, and 360 × 2.0 = 720, both before and after. For an uneven case, say a 1920×1080 video in a 700×394 view with the frame at y = 100 and height 250. The vertical factor is 1080 / 394 ≈ 2.7411. Height maps to (int) 685.28 = 685 and y maps to (int) 274.11 = 274. That is the same call order and the same float math in both versions, so the same ints reach `cutVideo`.

The degenerate cases also stay as they are, which I want since this is a refactor. If the done button is pressed before `onPrepared` runs, `videoWidth` and `videoHeight` are still 0. The factor is 0 over a positive view size, every mapped value is 0, and FFmpeg gets a zero-size crop exactly as now. If the video view somehow reported width 0, the division would give NaN or infinity and the cast would yield 0 or `Integer.MAX_VALUE`. That is also unchanged. Guarding these is a separate question and not part of this restructuring.

The output path logic moves verbatim. It uses the same mounted check, the same fallback to `Environment.getDataDirectory().getParentFile()`, the same existence check and `mkdirs` with the same log text, and the same naming by `System.currentTimeMillis()` plus ".mp4". The path is still computed before the command is built, as today, so the timestamp is taken at the same point in the click. Within the done branch, the only visible difference is that the work is spread across helpers.

In `runFFmpeg`, only the signature and the final `execute` line change. The duration lookup for progress and all five callbacks keep their bodies. `outPutPath` is still final and captured by the success callback for navigation to the preview screen. The new `command` parameter is final as well, though it is only read outside the anonymous class. The method is private, so the only caller is the done click I am rewriting. Nothing in the data binding classes or the tests calls it. They only reach `CropHandler` and open the activity through its route, and `onClick` keeps its signature.

A test should pin down the mapping, because that is where a mistake would hide. With a known video size and a known view size, it should check that a given crop frame yields the expected width, height, x and y in the built command. The uneven-ratio case should be included so truncation is exercised. A second check should confirm that width and x scale with the horizontal ratio and height and y with the vertical one, using a non-square video so a swapped axis would show. Ideally the test also confirms the output path ends in ".mp4" under the chosen root. These are best driven through the done click in the existing activity test setup, probably by inspecting `cmd` after the click, which the kept field still allows.

The result is a click handler that states its steps, mapping helpers that make the per-axis scaling impossible to mix up, and an export routine that receives its command explicitly instead of relying on call order. Behaviour, outputs and the names other code uses all stay the same.

@@ -39,14 +39,15 @@
     String videoPath;
     private ActivityCropBinding cropBinding;
     /**
-     * Built by the done click just before runFFmpeg, which hands it to execute.
+     * Last command built by the done click through buildCropCommand. runFFmpeg receives the
+     * command as an argument and does not read this field.
      */
     String[] cmd;
     private ExportDialog mExportDialog;//导出视频弹窗
 
     /**
      * Pixel size of the video, read in onPrepared. Both stay 0 until then, and 0 here makes every
-     * scaled crop value 0.
+     * crop value scaled by toVideoX and toVideoY 0.
      */
     private int videoWidth,videoHeight;
 
@@ -97,29 +98,56 @@
             if (id == R.id.back) {
                 finish();
             } else if (id == R.id.tv_done) {
-                // Falls back to the parent of the data directory when external storage is not
-                // mounted.
-                File path_sd = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory().getParentFile();
-                File file = new File(path_sd.getAbsolutePath() + File.separator);
-                if (!file.exists()) {
-                    Logutil.printE("创建文件夹了");
-                    file.mkdirs();
-                }
-                // The output file is named by the current time in milliseconds and placed directly
-                // in the chosen root folder.
-                String outPutPath = path_sd.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
-                // Size and offset are scaled by video size over view size, e.g. a 360 px frame on
-                // a 540 px view of a 1080 px video gives 720.
-                cmd = FFmpegUtil.cutVideo(videoPath, (int) (cropBinding.cropView.getWidth()*((float) videoWidth / cropBinding.video.getWidth())),
-                        (int) (cropBinding.cropView.getHeight()*((float) videoHeight / cropBinding.video.getHeight())),
-                        (int) (cropBinding.cropView.getX()*((float) videoWidth / cropBinding.video.getWidth())),
-                        (int) (cropBinding.cropView.getY()*((float) videoHeight / cropBinding.video.getHeight())), outPutPath);
-                runFFmpeg(outPutPath);
+                String outPutPath = createOutputPath();
+                cmd = buildCropCommand(outPutPath);
+                runFFmpeg(cmd, outPutPath);
             }
         }
     }
 
-    private void runFFmpeg(final String outPutPath) {
+    /**
+     * Picks the folder for the exported file and returns the full output path. Falls back to the
+     * parent of the data directory when external storage is not mounted. The output file is named
+     * by the current time in milliseconds and placed directly in the chosen root folder.
+     */
+    private String createOutputPath() {
+        File path_sd = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory().getParentFile();
+        File file = new File(path_sd.getAbsolutePath() + File.separator);
+        if (!file.exists()) {
+            Logutil.printE("创建文件夹了");
+            file.mkdirs();
+        }
+        return path_sd.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * Builds the FFmpeg crop command for the region under the crop frame, with its size and offset
+     * mapped from view coordinates to video pixels.
+     */
+    private String[] buildCropCommand(String outPutPath) {
+        int cropWidth = toVideoX(cropBinding.cropView.getWidth());
+        int cropHeight = toVideoY(cropBinding.cropView.getHeight());
+        int cropX = toVideoX(cropBinding.cropView.getX());
+        int cropY = toVideoY(cropBinding.cropView.getY());
+        return FFmpegUtil.cutVideo(videoPath, cropWidth, cropHeight, cropX, cropY, outPutPath);
+    }
+
+    /**
+     * Scales a horizontal size or offset on the video view by video width over view width, e.g. a
+     * 360 px frame on a 540 px view of a 1080 px wide video gives 720.
+     */
+    private int toVideoX(float viewValue) {
+        return (int) (viewValue * ((float) videoWidth / cropBinding.video.getWidth()));
+    }
+
+    /**
+     * Scales a vertical size or offset on the video view by video height over view height.
+     */
+    private int toVideoY(float viewValue) {
+        return (int) (viewValue * ((float) videoHeight / cropBinding.video.getHeight()));
+    }
+
+    private void runFFmpeg(final String[] command, final String outPutPath) {
         // Duration that serves as the denominator of the progress percentage in onFFmpegProgress.
         final long videoDuration = AppUtil.getRingDuring(videoPath);
         new FFmpegAsyncUtils().setCallback(new FFmpegExecuteCallback() {
@@ -158,7 +186,7 @@
             public void onFFmpegCancel() {
                 mExportDialog.dismiss();
             }
-        }).execute(cmd);
+        }).execute(command);
     }
 
     @Override
